The sign-in panel on the TV account page asks for a QR code once and then relies on it forever. If that request brings nothing, the loading placeholder stays until the user leaves the page. A code that is left on screen is never replaced, however old it is. A session that ends without the logout row gets no new code at all. The panel should recover from all three cases by itself, and viewers should see, without new text, how long the current code will stay. Sign-in attempts should run only while the panel is shown.

At present a single LaunchedEffect keyed on Unit drives sign-in. It waits 300 ms, clears isLoading, calls requestQRCode once if state.isLogin is false, and launches a ticker that lives as long as the screen does. The only other request comes from the logout callback, which calls requestQRCode straight after onLogoutClick. Nothing in this flow looks at whether a code arrived or how old it is.

That leaves three gaps. If the first request yields no code, authQrCode stays null, every tick skips the authWithQrCode call, and AuthFlow receives an empty string for good. If a code does arrive, it stays until something else replaces it, although the service behind it probably stops accepting it at some point. If isLogin turns false by any route other than the logout row, the panel appears but this screen requests nothing.

The ticker is also awkward in itself. tickerFlow takes predicate as a plain Boolean, so its while loop can never observe a change, and the caller passes true anyway. The ticker therefore keeps firing while the user is logged in, and only the inner isLogin check stops it from calling the component. Since I have to tie requests to the sign-in panel, I want to tie polling to the panel as well.

The condition I need is already implied by the when block: AuthFlow is drawn exactly when isLoading is false and state.isLogin is false. I name that isSigningIn and key the sign-in effects on it. The original Unit effect keeps only its 300 ms delay and the clearing of isLoading. Everything else starts when the panel appears and is cancelled when it goes away.

The first keyed effect requests a code and then loops, trying authWithQrCode and waiting three seconds. The first attempt still comes immediately after the request, as it does today. I keep the isLogin check inside the loop because a login can reach the state shortly before recomposition cancels the effect. A plain loop is enough here, so the flow operators and the Duration imports have no remaining purpose.

The second effect is keyed on isSigningIn and on the code itself. With a code, it counts down 180 seconds, requests a replacement, and then repeats the request every 15 seconds. Without a code, it goes directly to the 15-second repetition. When a different code arrives, the key changes, so the effect restarts with a full countdown. Code arrival therefore needs no separate callback or timestamp.

I considered putting renewal into the polling loop, with a counter of elapsed ticks. That would save an effect, but the loop would have to remember the previous code to notice a replacement, and the countdown could only move in three-second steps. Letting the effect key detect a new code is simpler, and it keeps the two timers independent of each other.

The logout callback must lose its own requestQRCode call. Otherwise a logout would produce two requests close together, one from the click and one from the effect that starts when isLogin turns false. The second code could then replace the first just after it is shown. The visible difference is timing: the request now follows the change of isLogin instead of the click. If logging out does not change isLogin, no request is made.

Consider a first request that never delivers a code. Under the present lines, after a minute the component has received one request, the ticks have done nothing, and the placeholder is still up. Under the new lines, measured from the moment the panel appears, requests go out at 0, 15, 30, 45 and 60 seconds. The first one that succeeds replaces the placeholder with a code.

Now take a code that arrives two seconds after the panel appears and is never used. Today it is still displayed and polled an hour later. With the new effect, its countdown starts on arrival, so 45 seconds later 135 of the 180 seconds remain and the value passed to AuthFlow is 0.75. At about 182 seconds the value is 0 and a replacement is requested. The old code stays displayed and polled until the new one arrives.

Viewers need some warning, because a code that changes while someone is pointing a phone at it would look like a fault. A text countdown would need a new string resource, so I use a thin LinearProgressIndicator below the code. It is aligned to the bottom of the box with 12 dp of padding, inside the 32 dp that the QRCode modifier already leaves free there. The code keeps its position, and the bar does not cover it.

AuthFlow is public, so its new parameter is nullable and defaults to null. A caller that passes only qrCode still compiles and gets no bar. While a code is on screen, codeTimeLeft changes once per second and causes a recomposition at that rate, which is negligible for a page this small. The loading branch shows no bar, because there is no code to count down.

Two risks remain. Someone who approves a code just as it is replaced has to scan again, and the three-minute period together with the bar is meant to make that rare. The real lifetime of a code is probably decided by the service, so 180 seconds still has to be checked against it. It also has to be checked that requestQRCode returns a different code each time. If it returned the same one, the key would not change, the bar would stay empty, and requests would continue every 15 seconds.

A test should use a fake AccountAuth and a controlled clock. It should pin down one request on entry when logged out and none when logged in, repeated requests while no code arrives, and a renewal request after 180 seconds. It should also check that a new code restores the full countdown, that logging out causes exactly one immediate request, and that authWithQrCode is no longer called once isLogin is true. One further case should confirm that AuthFlow without the new argument shows no bar.

@@ -2,9 +2,10 @@
  * Renders the TV account settings page from the models of an AccountAuth component: a short
  * loading state, then either a QR-code sign-in panel or the signed-in account details with a
  * logout row. SettingsAccountScreen drives control flow. It asks the component for a QR code when
- * not logged in, and it polls authWithQrCode every three seconds while the screen stays in
- * composition. AuthFlow and AccountDetailFlow only lay out the values passed to them. Logging out
- * also requests a fresh code, so the still-running poll can pick it up.
+ * not logged in, polls authWithQrCode every three seconds while the sign-in panel is up, and
+ * requests another code when the current one has had its time on screen or when none arrives.
+ * AuthFlow and AccountDetailFlow only lay out the values passed to them. Logging out brings the
+ * sign-in panel back, which requests a fresh code.
  */
 package app.pellavia.tv.feat.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +44,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import app.pellavia.mobile.account.auth.AccountAuth
 import app.pellavia.mobile.common.ui.compose.theme.mainText
 import app.pellavia.mobile.domain.account.model.AccountModel
@@ -59,6 +53,15 @@
 import app.pellavia.tv.feat.settings.componets.SelectableSettingRow
 import app.pellavia.tv.ui.compose.screens.LoadingScreen
 
+// Pause between two authWithQrCode attempts while the sign-in panel is up.
+private const val AUTH_POLL_INTERVAL_MS = 3_000L
+
+// How long one QR code stays on screen before a replacement is requested.
+private const val QR_CODE_LIFETIME_SECONDS = 180
+
+// Pause before asking again when a requested code has not arrived.
+private const val QR_CODE_RETRY_INTERVAL_MS = 15_000L
+
 @Composable
 fun SettingsAccountScreen(
     component: AccountAuth
@@ -70,42 +73,50 @@
     // Starts true so the first 300 ms show LoadingScreen; only the effect below clears it, and
     // remember keeps it false across recompositions.
     var isLoading by remember { mutableStateOf(true) }
-    // Keyed on Unit, so it runs once per entry into composition and is cancelled, together with
-    // its child ticker, when the screen leaves.
+    // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) {
         delay(300)
 
         isLoading = false
-        // Checks the state as it stands after the delay; if the user is already logged in, no code
-        // is requested.
-        if (!state.isLogin) {
+    }
+
+    // True exactly while AuthFlow is the branch drawn below.
+    val isSigningIn = !isLoading && !state.isLogin
+    val qrCode = state.authQrCode.orEmpty()
+    // Share of the current code's time on screen that is left, from 1 down to 0.
+    var codeTimeLeft by remember { mutableStateOf(1f) }
+
+    // Requests a code each time the sign-in panel appears, whatever ended the session, and then
+    // tries to log in with the current code until the panel goes away.
+    LaunchedEffect(isSigningIn) {
+        if (!isSigningIn) return@LaunchedEffect
+
+        component.requestQRCode()
+        while (true) {
+            // A login can land just before this effect is cancelled, so isLogin is read again.
+            if (!state.isLogin) {
+                state.authQrCode?.let { component.authWithQrCode(it) }
+            }
+            delay(AUTH_POLL_INTERVAL_MS)
+        }
+    }
+
+    // Keyed on the code as well, so every new code restarts the countdown from the top.
+    LaunchedEffect(isSigningIn, qrCode) {
+        if (!isSigningIn) return@LaunchedEffect
+
+        if (qrCode.isNotEmpty()) {
+            for (secondsLeft in QR_CODE_LIFETIME_SECONDS downTo 1) {
+                codeTimeLeft = secondsLeft.toFloat() / QR_CODE_LIFETIME_SECONDS
+                delay(1_000)
+            }
+            codeTimeLeft = 0f
             component.requestQRCode()
         }
-
-        // Periodically tries to log in with the current QR code while not logged in
-        launch {
-            // predicate is a plain Boolean passed by value, so the loop never re-checks anything
-            // and emits until the collecting coroutine is cancelled; with the default zero
-            // initialDelay the first tick fires at once.
-            fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO, predicate: Boolean): Flow<Unit> = flow {
-                delay(initialDelay)
-                while (predicate) {
-                    emit(Unit)
-                    delay(period)
-                }
-            }
-
-            // Ticks fall at 0 s, 3 s, 6 s and so on, and each tick issues at most one
-            // authWithQrCode call.
-            tickerFlow(period = 3.toDuration(DurationUnit.SECONDS), predicate = true)
-                .onEach {
-                    // Skips the call while logged in or before any code has arrived, so ticks that
-                    // come before requestQRCode delivers a code do nothing.
-                    if (!state.isLogin) {
-                        state.authQrCode?.let { component.authWithQrCode(it) }
-                    }
-                }
-                .launchIn(this)
+        // Still no new code: keep asking until one arrives and restarts this effect.
+        while (true) {
+            delay(QR_CODE_RETRY_INTERVAL_MS)
+            component.requestQRCode()
         }
     }
 
@@ -124,20 +135,18 @@
             state.isLogin -> {
                 // If logged in but authState is null, nothing is drawn inside the Row.
                 state.authState?.let {
-                    // Logout requests a new QR code right away, so the sign-in panel gets a code
-                    // to show and the ticker has one to poll with.
+                    // No code is requested here; the sign-in effect does so once isLogin is false.
                     AccountDetailFlow(
                         state = it,
                         onLogoutClick = {
                             component.onLogoutClick()
-                            component.requestQRCode()
                         }
                     )
                 }
             }
             else -> {
                 // A null code becomes an empty string, which AuthFlow treats as still loading.
-                AuthFlow(qrCode = state.authQrCode.orEmpty())
+                AuthFlow(qrCode = qrCode, codeTimeLeft = codeTimeLeft)
             }
         }
     }
@@ -150,6 +159,8 @@
 @Composable
 fun AuthFlow(
     qrCode: String,
+    // From 1 (just arrived) down to 0 (about to be replaced); null hides the bar.
+    codeTimeLeft: Float? = null,
 ) {
     Row(
         modifier = Modifier
@@ -201,6 +212,19 @@
                         .padding(bottom = 32.dp)
                         .align(Alignment.Center)
                 )
+                // Sits inside the 32 dp kept free under the code, so it does not cover the code.
+                if (codeTimeLeft != null) {
+                    LinearProgressIndicator(
+                        progress = codeTimeLeft,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(horizontal = 64.dp)
+                            .padding(bottom = 12.dp),
+                        color = MaterialTheme.colors.mainText,
+                        backgroundColor = MaterialTheme.colors.mainText.copy(alpha = 0.2f),
+                    )
+                }
             } else {
                 LoadingScreen()
             }
